The VIP tip on the intimacy page ignores the state of the three message rows. A non-VIP user whose intimacy value has already unlocked voice, picture and video messages still sees the offer that a certain VIP level would let them send these without any intimacy. The offer no longer applies and contradicts the rows above it, which all show unlocked.

Once the value alone has unlocked all three message types, the tip should say so. The VIP offer should appear only while at least one message row is still locked. The VIP text stays as it is.

Today initData fills the five rows through showRow. It then sets vipTipTv from a single conditional on the vip flag. With vip true the tip reads "VIP特权：语音、图片、视频消息已解锁". With vip false it reads "VIP" plus config.getOverrideMinVip() plus "级及以上无需心动值即可发送语音、图片、视频消息". The non-VIP branch never looks at the intimacy value or the thresholds. So it reads the same for a user at 0 and for a user far past every message threshold.

The cause is that the unlocked decision exists only inside showRow. It computes `vip || intimacy >= threshold` and uses it for the status image and the row's selected state, then discards it. The tip code has no access to what the rows concluded.

I could recompute the three comparisons next to the tip. That would copy the unlock rule into a second place, and the copy could drift from showRow. I would rather have showRow return the unlocked flag it already computes. initData can then keep the results for the voice, picture and video rows. The tip then follows exactly what the user sees in those rows. The two friendship rows can go on ignoring the return value, since the tip is only about message types.

The new tip has three cases. With vip true the existing VIP text stays unchanged. With vip false and all three message rows unlocked, the tip reads "心动值已达标：语音、图片、视频消息已解锁". With vip false and any message row still locked, the existing VIP offer text stays character for character, including the overrideMinVip level from the config. The offer only changes when it has nothing left to offer.

Here is an example with voice at 10, picture at 30 and video at 60, vip false and a value of 80. Today all three message rows show icon_intimacy_unlocked, yet the tip still offers the VIP upgrade. Afterwards the three showRow calls return true, and the tip reads "心动值已达标：语音、图片、视频消息已解锁". With the same thresholds and a value of 40, voice and picture unlock but video stays locked. The offer text appears both before and after, which is correct because VIP would still unlock video.

The boundary follows showRow's `>=`. A value exactly equal to the highest of the three message thresholds counts as reached and switches the tip. With vip true the three returns are all true as well. The vip check comes first, so the VIP wording wins as before. If the extras are missing, the value reads as 0 and vip as false. Then the new case appears only if all three message thresholds are 0 or below, which is consistent with how the rows themselves would show.

The other parts need small updates. showRow changes from void to boolean and returns `unlocked` after setting the selected state. Its one-line doc has to say that it now reports the state. The comment above the tip describes only the VIP-level message, so it must describe all three cases. The file header says showRow applies one rule to each row, and it should mention that the result feeds the tip. The open method, the extra names and the row rendering stay as they are, so the chat fragment's call to open is unaffected.

A Robolectric test can build the activity with an intent whose intimacy extra is at least the largest of the three message unlock values from the version data, with unlocked false. It should assert the "心动值已达标" text. A second case with the value one below the video threshold should still show the text starting with "VIP". A third, with unlocked true, should keep the VIP privilege text regardless of the value.

@@ -3,8 +3,9 @@
  * reads the thresholds from the version data held by the application and fills the page once in
  * initData. The level icon is chosen from the friend and close-friend thresholds. showRow applies
  * one rule to each of the five rows: a row is unlocked when its VIP flag is passed as true or when
- * the value reaches its threshold. Apart from the avatar images, nothing is fetched, and
- * initListener sets no listeners.
+ * the value reaches its threshold, and reports that state back so the VIP tip can follow the three
+ * message rows. Apart from the avatar images, nothing is fetched, and initListener sets no
+ * listeners.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -68,20 +69,32 @@
         // and 500, a value of 250 shows level two.
         AvatarLoader.loadLocal(intimacyLevelImg, intimacy >= config.getBecomeCloseFriendValue() ? R.mipmap.icon_intimacy_level_three
                 : intimacy >= config.getBecomeFriendValue() ? R.mipmap.icon_intimacy_level_two : R.mipmap.icon_intimacy_level_one);
-        showRow(voiceView, voiceWordTv, voiceStatusImg, "语音消息", config.getVoiceMsgUnlockValue(), intimacy, vip);
-        showRow(picView, picWordTv, picStatusImg, "图片消息", config.getImageMsgUnlockValue(), intimacy, vip);
-        showRow(videoView, videoWordTv, videoStatusImg, "视频消息", config.getVideoMsgUnlockValue(), intimacy, vip);
+        boolean voiceOpen = showRow(voiceView, voiceWordTv, voiceStatusImg, "语音消息", config.getVoiceMsgUnlockValue(), intimacy, vip);
+        boolean picOpen = showRow(picView, picWordTv, picStatusImg, "图片消息", config.getImageMsgUnlockValue(), intimacy, vip);
+        boolean videoOpen = showRow(videoView, videoWordTv, videoStatusImg, "视频消息", config.getVideoMsgUnlockValue(), intimacy, vip);
         // The two friendship rows pass false for VIP, so only the value itself can unlock them.
         showRow(goodFriendView, goodFriendWordTv, goodFriendStatusImg, "好友", config.getBecomeFriendValue(), intimacy, false);
         showRow(closeFriendView, closeFriendWordTv, closeFriendStatusImg, "挚友", config.getBecomeCloseFriendValue(), intimacy, false);
-        // Without VIP, the tip names the minimum VIP level from the config that would unlock the
-        // three message types.
-        vipTipTv.setText(vip ? "VIP特权：语音、图片、视频消息已解锁"
-                : "VIP" + config.getOverrideMinVip() + "级及以上无需心动值即可发送语音、图片、视频消息");
+        // With VIP the tip names the privilege. Without VIP, once the value alone has unlocked all
+        // three message rows the VIP offer no longer applies, so the tip says the value did it;
+        // only while at least one message row is still locked does it name the minimum VIP level
+        // from the config that would unlock the three message types.
+        String tip;
+        if (vip) {
+            tip = "VIP特权：语音、图片、视频消息已解锁";
+        } else if (voiceOpen && picOpen && videoOpen) {
+            tip = "心动值已达标：语音、图片、视频消息已解锁";
+        } else {
+            tip = "VIP" + config.getOverrideMinVip() + "级及以上无需心动值即可发送语音、图片、视频消息";
+        }
+        vipTipTv.setText(tip);
     }
 
-    /** One row: its name with the threshold, and the unlocked or locked status. */
-    private void showRow(View row, TextView word, ImageView status, String name, int threshold, int intimacy, boolean vip) {
+    /**
+     * One row: its name with the threshold, and the unlocked or locked status. Returns whether
+     * the row is unlocked, so initData can base the VIP tip on the message rows.
+     */
+    private boolean showRow(View row, TextView word, ImageView status, String name, int threshold, int intimacy, boolean vip) {
         // A value equal to the threshold counts as reached. For example, threshold 50 and value 50
         // unlock the row.
         boolean unlocked = vip || intimacy >= threshold;
@@ -90,6 +103,7 @@
         // The row's selected state follows unlocked, for any state-dependent styling in the
         // layout.
         row.setSelected(unlocked);
+        return unlocked;
     }
 
     @Override
